Sinks belonging to finished location flows stay attached to LocationUpdateReceiver. When two flows from collect overlap and the older one ends first, closing the newer one puts the older flow's dead sink back as the current one. The same happens when requesting updates fails: the flow ends with the error, but its sink stays installed. Every flow should leave nothing of its own behind once it ends, in whatever order flows end and also when the request throws. Flows still running, and any sink that was there before them, must keep receiving fixes, and the request error must still reach the collector.

Each call to collect reads LocationUpdateReceiver.inProcessSink into previousSink, builds a lambda that calls that previous sink and then does trySend, and installs the lambda as the current sink. On close it puts previousSink back, but only if its own lambda is still the current one. That is a stack discipline, and it only works if flows end in the reverse of the order they started. Nothing in collect guarantees that, since two collectors have independent lifetimes.

Take inProcessSink as null, start flow A, then flow B. A's previousSink is null and B's previousSink is A's sink. Now A ends first. The identity check sees B's sink as current, so A does nothing, which is right as far as it goes because B must stay. Then B ends, the check matches, and B restores its captured previousSink, which is A's sink. The final value is a sink whose channel is already closed, where it should be null. Nobody is left to take it out, because A's awaitClose block has already run.

The stale sink does little visible harm on a single fix, since trySend on a closed channel merely returns a failed result. The trouble is retention and growth. The lambda keeps the finished flow's scope reachable from a static field, and the next collect chains onto it. If an app regularly starts a new flow just before the old one ends, the chain gains one dead link per handover and each fix walks all of them. The receiver probably also looks at whether inProcessSink is set; if it does, a leftover sink would mislead it, though that still has to be checked.

There is a second way to the same leftover. The sink is installed before the request is built and sent, deliberately, so that the first broadcast finds it. If buildRequest or invokeRequestLocationUpdatesPI throws, the block exits before awaitClose, so the cleanup there never runs. With null installed beforehand, a failed collect leaves its own sink in the static field. A retry loop around a failing collect would stack up one dead sink per attempt.

The root cause is that the link to the previous sink is a captured value that nobody can change later. When A ends under B, the correct action is to point B at whatever A pointed at, and a lambda offers no handle for that. So I make the sink a small private class, FlowSink, that is still a (FixedLocation) -> Unit and can be assigned to inProcessSink as it is, but whose previous is a mutable property. Removal then becomes ordinary unlinking from a linked list: if the sink is on top, its previous takes its place; otherwise I walk down from the top to the link that points at it and bridge the gap.

I consider a lighter variant, where a closed flag on each sink makes restoration skip finished ones. It corrects the final value, but dead sinks under a live one stay referenced until that one ends, so continuous handover still grows the chain. Moving the installation after the request would cure the failure case, yet it would lose the guarantee about the first broadcast, so I keep the order and remove the sink in a catch that rethrows the same throwable. The collector therefore sees the error it sees today.

With the new lines the example runs differently. A ends first: B is current, the walk finds that B's previous is A, and B's previous becomes null. B then ends and inProcessSink becomes null. If some other sink S was there at the start, A points at S, B takes over that pointer when A goes, and S is the value left at the end. S receives fixes the whole time, through A and B at first and then through B alone. In the failure case, inProcessSink goes straight back to what it was before the call.

Installing and removing are now both read-then-write steps on shared state, and flows can start and end on different threads, so both functions are synchronized on the companion. Without that, two flows ending together could each bridge to the other's removed link. Delivery takes no lock, so previous is volatile and is read once per fix. A fix already in flight may still reach a sink that is being removed, which is harmless for the trySend reason above.

One limit remains. If something other than FlowSink is installed on top of ours, I can't look inside it, the walk stops at once, and that sink stays in place exactly as the identity check leaves it today. A wrapper that later restores our ended sink would still bring it back. What I can settle here is the order among this provider's own flows. The factory creates the provider with HmsLocationProvider(app), and that constructor is untouched.

A test should pin the final value of inProcessSink rather than only deliveries. It should start two flows and end them oldest first, then newest first, expecting the initial sink back both times, and do the same with three flows where the middle one ends first while the other two and the initial sink keep getting fixes. It should also make the update request throw and check that the error reaches the collector and the initial sink is current again. A previous sink that throws must still not stop a flow from getting its fix, since invoke keeps the runCatching around that call.

@@ -4,7 +4,7 @@
  * comes from the task that getLastLocation returns. Dynamic-proxy listeners on that task resume a
  * suspended coroutine. Flows and background tracking both register a PendingIntent aimed at
  * LocationUpdateReceiver, built from a TrackingPreset. Each flow chains its own sink onto the
- * receiver's static inProcessSink and restores the previous one when it closes.
+ * receiver's static inProcessSink and unlinks it again when it ends, in whatever order flows end.
  */
 package movex.geo.internal
 
@@ -48,6 +48,32 @@
          * the same PendingIntent.
          */
         private val collectRequestCodes = AtomicInteger()
+
+        /**
+         * Puts the sink on top of the chain, in front of whatever is current.
+         */
+        @Synchronized
+        private fun installSink(sink: FlowSink) {
+            sink.previous = LocationUpdateReceiver.inProcessSink
+            LocationUpdateReceiver.inProcessSink = sink
+        }
+
+        /**
+         * Takes the sink out of the chain wherever it sits, so a flow that ends before a newer one
+         * is not restored later. The walk stops at a sink of another kind, which stays in place.
+         */
+        @Synchronized
+        private fun removeSink(sink: FlowSink) {
+            if (LocationUpdateReceiver.inProcessSink === sink) {
+                LocationUpdateReceiver.inProcessSink = sink.previous
+                return
+            }
+            var newer = LocationUpdateReceiver.inProcessSink as? FlowSink
+            while (newer != null && newer.previous !== sink) {
+                newer = newer.previous as? FlowSink
+            }
+            newer?.previous = sink.previous
+        }
     }
 
     override val name: String = "HMS"
@@ -138,27 +164,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
 
-        val previousSink = LocationUpdateReceiver.inProcessSink
-        // The previous sink runs first and its errors are swallowed, so one faulty sink can't stop
-        // this flow from getting the fix. trySend does not block the caller.
-        val sink: (FixedLocation) -> Unit = { fix->
-			runCatching { previousSink?.invoke(fix) }
-			trySend(fix)
-        }
+        // trySend does not block the caller.
+        val sink = FlowSink { fix -> trySend(fix) }
         // The sink is installed before updates are requested, so the first broadcast already finds
         // it.
-        LocationUpdateReceiver.inProcessSink = sink
-
-        val request = buildRequest(preset)
-        invokeRequestLocationUpdatesPI(request, pi)
+        installSink(sink)
+
+        try {
+            invokeRequestLocationUpdatesPI(buildRequest(preset), pi)
+        } catch (t: Throwable) {
+            // awaitClose is not reached in this case, so the sink is removed here.
+            removeSink(sink)
+            throw t
+        }
 
         awaitClose {
-            // Removal errors are ignored so that restoring the previous sink always runs. A sink
-            // installed since, which chains this one, stays.
+            // Removal errors are ignored so that the sink is always taken out of the chain.
             runCatching { invokeRemoveLocationUpdatesPI(pi) }
-            // The identity check keeps a newer sink in place and restores the old one only if this
-            // flow's sink is still current.
-            if (LocationUpdateReceiver.inProcessSink === sink) LocationUpdateReceiver.inProcessSink = previousSink
+            removeSink(sink)
         }
     }
 
@@ -190,6 +213,25 @@
 			if (pi != null) { invokeRemoveLocationUpdatesPI(pi); pi.cancel() }
 		}
 	}
+
+    /**
+     * The sink of one collect flow. The link to the previous sink is mutable, so that an older
+     * flow can be unlinked while a newer one is still running.
+     */
+    private class FlowSink(
+        private val deliver: (FixedLocation) -> Unit
+    ) : (FixedLocation) -> Unit {
+
+        @Volatile
+        var previous: ((FixedLocation) -> Unit)? = null
+
+        override fun invoke(fix: FixedLocation) {
+            // The previous sink runs first and its errors are swallowed, so one faulty sink can't
+            // stop this flow from getting the fix.
+            runCatching { previous?.invoke(fix) }
+            deliver(fix)
+        }
+    }
 
     // Helpers reflective calls
 
